When this saved-orders screen is recreated, for example after rotating the device or after the system reclaims it in the background, the list always comes back scrolled to the top. The user loses their place in a possibly long list of orders and has to scroll back to find it. The scroll position is already kept across filter refreshes and across a simple pause and resume. It should also survive recreation of the screen, so the rebuilt list opens at the same spot the user left it. Nothing else about filtering, counting or scoping should change.

The screen keeps the list's scroll position in the field listState, a Parcelable taken from listView.onSaveInstanceState(). It is captured in three places: once in onCreate as a baseline, again in onPause, and again in onSaveInstanceState. It is applied in onResume, in onRestoreInstanceState, and in onStep right after each new HwOrderAdapter is set. Applying it after setAdapter is what stops a rebuild from jumping back to the top. Within one activity instance this works: typing in the filter, pausing and resuming all keep the position.

The gap is that listState only ever lives in a field. onSaveInstanceState refreshes the field but never writes it into outState. When the activity is destroyed and recreated, the new instance starts with a fresh field, and onCreate fills it from listView.onSaveInstanceState() on a ListView that has no adapter yet. That baseline describes a list at its first row.

The platform's own view-state saving does not rescue this. The ListView has an id, so super.onRestoreInstanceState in the activity probably restores the ListView's own saved state. Right after that call, though, the activity calls listView.onRestoreInstanceState(listState) with the empty baseline. onResume does the same, and then onStep sets a new adapter and applies the baseline again. The framework's restore is overwritten in each case, and the list ends at the top.

An example makes it concrete. Take a project with 60 saved orders, an empty filter, and the user scrolled so that row 40 is at the top. After a rotation today, onCreate stores a baseline at row 0. onRestoreInstanceState and onResume apply it, and onStep builds the adapter with 60 rows, applies the baseline again, and shows row 0 with the label "Hay 60 coincidencias(s)". With the change, the bundle carries the state captured in onSaveInstanceState with row 40 at the top. onCreate picks it up, and the same onStep shows row 40 with the same label.

The fix is to treat the saved-instance bundle as one more home for listState. onSaveInstanceState already recomputes the field, so right after that it can put the Parcelable into outState under a fixed key. In onCreate the baseline is still taken first, because onResume must always have something to apply. If savedInstanceState is present and holds a state under that key, the saved one replaces the baseline. Everything downstream then applies the remembered position without any change: onRestoreInstanceState, onResume and onStep all go on calling listView.onRestoreInstanceState(listState) exactly as they do now.

I considered reading the bundle in onRestoreInstanceState instead of onCreate, since that method already receives it. onCreate is the better spot. It runs on every recreation, and it runs before either restore call, so the field is right by the time anything applies it. onRestoreInstanceState still needs no new logic. Its call to listView.onRestoreInstanceState(listState) now applies the saved position rather than the baseline. I will add a comment there so the next reader knows why it overrides the framework's own ListView restore.

Another option is to take listView.onSaveInstanceState() again right after super.onRestoreInstanceState, hoping the ListView reports the state it was just handed. That depends on how AbsListView behaves with no adapter and no item count, and it could easily report position zero. Storing our own Parcelable avoids that dependence.

The key needs a name that will not collide with keys the framework writes into the same bundle. I will use a public constant with a descriptive, screen-specific value, declared next to defaultIndex, so the string is not repeated in two methods. It only lives in the saved-instance bundle, which is rebuilt by the same code that reads it. No stored preference, intent extra or server format depends on it.

Null handling matters here. AbsListView.onRestoreInstanceState casts its argument and reads its super state, so passing null would probably throw. The field must never become null. I only replace the baseline when getParcelable returns a non-null value, and I only put the state into outState when the field is non-null. A missing bundle, a first launch or a bundle without the key therefore all leave the baseline in place, exactly as today.

The filter text needs no extra handling. The EditText has an id and keeps its text through the platform's own state saving. When that text is restored, afterTextChanged fires and calls scheduleRefresh, the same as a resume. The codes genentCode, gensubCode, schvisCode and invpryCode come again from the intent extras or from APP_DATA in each onCreate, so they are rebuilt the same way. Only the scroll position was being lost.

One subtlety is the call order. Before Android P, onSaveInstanceState runs before onStop; from P on, it runs after onStop. In both orders onSaveInstanceState recomputes listState before storing it, so the bundle holds the latest position. onPause also cancels the refresh timer, so no pending rebuild can run in between and reset the list before it is saved.

A filtered list is an edge case. If the user scrolled within a filtered list, the restored filter text gives the same subset after recreation, so the saved position refers to the same rows. If the data changed while the screen was away and the list is now shorter, AbsListView clamps the restored position when it lays out. That is the same behaviour the screen already accepts after a pause during which orders were deleted.

The header comment of the class says listState carries the scroll position across rebuilds and pauses. That becomes incomplete, so I will extend it to mention recreation through the saved-instance bundle. The comment above the baseline in onCreate also gets a sentence saying that a saved position replaces the baseline on recreation. No caller outside this activity refers to its members, and the new constant only adds a public name, so nothing else has to change.

A test should scroll the list to a row well past the first screen and rotate the device, or use an activity scenario's recreate. After the 150 ms refresh, it should assert that getFirstVisiblePosition() matches the row from before. It should also launch the screen fresh, with no saved bundle, and check that the list starts at row 0 and that the count label shows the "Hay %d coincidencias(s)" text. A third case should type a filter, scroll, recreate, and check that both the filter text and the position come back.

@@ -3,7 +3,8 @@
  * codes taken from the intent extras or, failing those, from the APP_DATA preferences. Every text
  * change, resume or state restore goes through scheduleRefresh. It waits 150 ms on a Timer thread
  * and then posts step 2 to the UI thread, where onStep rebuilds the adapter and the count label.
- * listState carries the list's scroll position across rebuilds and pauses.
+ * listState carries the list's scroll position across rebuilds and pauses, and across recreation
+ * of the activity through the saved-instance bundle under LIST_STATE_KEY.
  */
 package com.syleza.aurorasfa.activities;
 
@@ -29,6 +30,11 @@
 
 public class INVP_HWORDER_SAVEDActivity extends Activity implements StepRunnable.Step {
 	public final static int defaultIndex = 0;
+	/**
+	 * Key under which onSaveInstanceState stores listState, so a recreated activity (rotation,
+	 * process restart) reopens the list at the same scroll position.
+	 */
+	public final static String LIST_STATE_KEY = "INVP_HWORDER_SAVED_LIST_STATE";
 	public EditText filterText;
 	public ListView listView;
 	public TextView countLabel;  
@@ -108,8 +114,16 @@
 		TextView lblINVPRY_CODE = (TextView) findViewById(R.id.lblINVPRY_CODE); 
 
 		// Baseline state so the restore in onResume has a value to apply before any pause has
-		// saved one.
+		// saved one. When the activity is being recreated, the position stored by
+		// onSaveInstanceState takes its place, so the rebuilt list does not jump to the top.
 		listState = listView.onSaveInstanceState(); 
+		if (savedInstanceState != null) {
+			Parcelable savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+			// Only a real state replaces the baseline: the list must never be restored from null.
+			if (savedListState != null) {
+				listState = savedListState;
+			}
+		}
 		 
 		// Shown until the first refresh, which onResume schedules rather than this method.
 		countLabel.setText(getString(R.string.loadingText));
@@ -141,6 +155,8 @@
 
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState); 
+		// listState already holds the position read from the bundle in onCreate; applying it here
+		// overrides the list's own restored state with the one this screen keeps.
 		listView.onRestoreInstanceState(listState);
 		scheduleRefresh(); 
 	}
@@ -155,6 +171,11 @@
 		super.onSaveInstanceState(outState);
 
 		listState = listView.onSaveInstanceState();
+		// Kept in the bundle as well as in the field, because the field does not survive the
+		// activity being destroyed and recreated.
+		if (listState != null) {
+			outState.putParcelable(LIST_STATE_KEY, listState);
+		}
 		
 	}
 
